Screens that depend on the signed-in user have no way to learn when that user changes. They have to call isLogin(), getUser() or isPayMark() again at the right moment. A login, a saved pay-mark update or a logout in one place leaves other live screens showing stale state until they happen to re-check.

I would like parts of the app to register interest in the current user. They should be told when a user is saved, with the new user, or when the session is cleared. Registration and unregistration must be safe to do from inside such a notification.

UserManager holds the user in two copies: a memory field and a Gson JSON string under KEY_USER in private preferences. saveUser replaces both copies when the argument is non-null. clear nulls the field and removes the key if it is present. Every read, such as getUser, getToken, isLogin and isPayMark, goes through the memory field. Nothing tells interested code that the field changed, so each caller has to poll.

That matters in this program. The login screen saves the response through saveUser, and the home screen branches on isLogin. The personal fragment reads getUser to fill its views, and the settings fragment branches on isPayMark. If any of them is alive when another part of the app logs in, updates the pay mark or logs out, it keeps showing what it read last. The natural place to announce a change is the manager itself, since it is the only code that assigns or persists the user.

I want a small listener interface nested in UserManager. It has one callback that receives the new UserResponse, or null when the session is dropped. The manager also needs a public pair of methods to add and remove listeners. A nested interface keeps the feature inside the class whose job it is, and it needs no new dependency. I considered having callers compare getUser() before and after their own actions. That only works for the caller that made the change, which is exactly the case that needs no notification.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may unregister itself, or register another, inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so a fragment that registers twice is not called twice, and a null listener is ignored. The lists are small and change rarely, so the copy cost does not matter.

In saveUser, the notification comes after this.user is assigned and the JSON is written. A listener that calls getToken or isPayMark from its callback therefore already sees the new values. apply() writes to disk asynchronously, but the reads use the memory copy, so that is fine. A null argument still does nothing at all, and its comment now says that no listener is told either. In clear, I record before nulling whether a session existed in memory or in preferences. I notify with null only in that case, and only after the field is null, so isLogin is already false during the callback. A second clear in a row stays silent.

initUser stays silent on purpose. It restores the previous session at startup rather than changing it, and it probably runs before any screen could have registered. Callbacks run on the thread that calls saveUser or clear. That is presumably the main thread for the login and settings flows, but listeners that touch views should not assume more than that.

Suppose a listener is registered and saveUser receives a response with a non-empty uuid whose token is "t1". Today the listener has nothing to hear, and the token only becomes visible to code that calls getToken. With the change, the listener is called once with that response, and inside the callback getToken returns "t1". If clear runs next, today the field simply becomes null. With the change, the listener gets null once and isLogin returns false inside the callback. A further clear, with the field already null and the key gone, produces no call.

The existing test already resets the singleton between cases, and a fresh instance starts with an empty list, so listeners do not leak between tests. New cases should pin down several things. Saving a user delivers that same object, and the manager already reflects it during the callback. saveUser(null) delivers nothing. clear delivers null once and a repeated clear delivers nothing. A listener added twice is called once. A listener that removes itself in its callback is not called on the next save. After removeOnUserChangeListener, nothing more arrives.

@@ -14,6 +14,8 @@
 import com.garlenia.jper.model.Response.UserResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理类
  */
@@ -24,6 +26,7 @@
     private static UserManager instance;
     private UserResponse user;
     private SharedPreferences mPreferences;
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         mPreferences = App.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -51,12 +54,14 @@
     }
 
     public void saveUser(UserResponse user) {
-        // A null user is ignored, so neither copy is cleared; clear is the way to drop them.
+        // A null user is ignored, so neither copy is cleared and no listener is told; clear is
+        // the way to drop them.
         if (user != null) {
             this.user = user;
             Gson gson = new Gson();
             String json = gson.toJson(user);
             mPreferences.edit().putString(KEY_USER, json).apply();
+            notifyUserChanged(user);
         }
     }
 
@@ -72,9 +77,14 @@
     }
 
     public void clear() {
+        // Listeners hear about it only when there was a session to drop, in memory or stored.
+        boolean hadUser = user != null || hasUser();
         user = null;
         if (hasUser()) {
             mPreferences.edit().remove(KEY_USER).apply();
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
         }
     }
 
@@ -92,4 +102,29 @@
     private boolean hasUser() {
         return mPreferences.contains(KEY_USER);
     }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Registering the same listener twice does not make it fire twice.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserResponse user) {
+        // Iterates a snapshot, so listeners may register or unregister from inside the callback.
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Called after a user is saved, or with null after the session is cleared.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserResponse user);
+    }
 }
